The renewal history screen always lists every row of a contract, whatever its status. With a long history, someone looking for the one renewal in use, or the ones not yet effective, has to scroll and read each row. Let the user tap the screen title to choose which status to show: all, expired, in use or not yet effective, with the number of rows for each. All stays the default. The title should hint that it can be tapped and name the status in force, and the choice should survive a refresh while the screen is open.

The callback in requests() clears data, adds everything leaseRenewalBean.getData() returns, stops the pull-down indicator and redraws. Nothing between the response and the adapter looks at a row's type, so the list is always the full history. The title is a fixed "续租合同" set once in initView, and it does nothing when tapped. For a contract renewed many times, finding the row that matters means reading down the list.

The information needed to narrow the list is already on each row: getType() gives 0 for expired, 1 for in use and 2 for not yet effective. So this is purely a display matter. I see no reason to ask the server for a subset: the only parameter sent today is probably contractid, I know of no status parameter on that endpoint, and inventing one would be a protocol change. Filtering what has already arrived also makes switching instant.

The main constraint is the data list. Its comment says it is shared by the adapter and the click handlers, is never reassigned, and that click positions index the same rows that are drawn. If I filtered only inside the adapter, or hid rows at bind time, position 0 on screen could be a different element of data, and a tap would open the wrong contract. So data has to remain exactly what is drawn, and the full set needs a home of its own. I add allData for the last response and let data hold the matching part, still cleared and refilled in place.

For the control itself I want something that needs no new layout. There are other bound views, such as tvSubmit, but I would have to check how the layout places them before showing one. The title is certainly on screen, because initView already sets its text. Making it tappable and ending it with "▾" gives a hint without touching resources. The cost is that the default title changes from "续租合同" to "续租合同 ▾", which is visible to everyone and is why the task asks for it.

The choices go into a platform AlertDialog with single-choice items. I prefer android.app.AlertDialog to the support one because the support version insists on an AppCompat theme, and I would have to verify the theme first. Single choice also marks the current selection, so opening the dialog tells the user where they are. Picking an entry dismisses it at once, with no confirm button, since the choice is cheap to reverse.

I store the choice as an index into the label array, where 0 is 全部 and every later index is the row type plus one. That keeps the dialog's selected position, the label and the comparison tied to one number. The small hasStatus check holds that offset in one place: choice 0 accepts everything, otherwise the row's type must equal choice minus one. A row with some unexpected type is still shown under 全部 and under nothing else, so no row becomes unreachable. The label words should agree with those on the row badges, which is worth a glance when checking the screen.

Take a response with four rows of types 0, 0, 1 and 2. Under the present lines data receives all four and the title reads "续租合同". With the new lines and the default choice, data still receives the same four in the same order, and the dialog offers "全部 (4)", "已到期 (2)", "使用中 (1)" and "未生效 (1)". Picking 使用中 sets statusFilter to 2, which matches type 1, so data holds only the third row, and the title becomes "续租合同（使用中） ▾". Tapping position 0 then finds that row, because data has exactly one element.

Now take a response with only types 0 and 0 while 未生效 is chosen. The choice is 3, it wants type 2, and nothing matches, so the list is blank. A blank list could look like a failure, which is the reason for two details: the title keeps naming the status in force, and the dialog shows "未生效 (0)" beside "已到期 (2)". I think that is enough explanation without adding an empty view.

Refreshing must not undo the choice. The callback replaces allData and then goes through the same applyStatusFilter that the dialog uses, so a pull-down keeps the selected status and merely updates its rows. If a response lands while the dialog is open, the counts in it are those from when it opened, but the pick is applied to the newest allData. That small staleness is acceptable.

Ordering matters in two spots. updateTitle is separate from applyStatusFilter because initView sets the title before baseQuickAdapter has been built, and a redraw at that point would fail on a null adapter. In the callback, finishRefresh still runs before the redraw, and data is changed immediately before notifyDataSetChanged, so the adapter never sits on a changed list without being told.

I deliberately leave the choice in a plain field. It lasts as long as the activity instance, which covers refreshes and returning from another screen, but a recreated activity starts again at 全部. That is a sensible default for a filter, and saving it in the instance state can follow if it proves annoying. TenantDetailsActivity opens this screen with an ordinary Intent, and nothing new is expected from it: without any tap the full list appears.

A test should feed a mixed response and check three things. With no choice made, data equals the response in content and order. With each status chosen, data holds only rows of that type, and the row opened by a tap is the one drawn at that position. After a second response arrives with a status still chosen, the filter still applies, and going back to 全部 brings every row of the newest response, including one whose type is outside 0 to 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the renewal history of one contract as a pull-to-refresh list and sends each row to a
  * details screen or a contract form. The contract id arrives in the "id" extra. requests() fetches
- * the rows for that id and refills the data list, and the adapter built in InitAdapter draws from
- * that same list. Tapping a row opens the contract details, and each row's renew or update button
+ * the rows for that id, those with the status chosen by tapping the title refill the data list, and
+ * the adapter built in InitAdapter draws from that same list. All rows are shown until a status is
+ * chosen. Tapping a row opens the contract details, and each row's renew or update button
  * opens the new-contract form with flags chosen by the row's type. The list is fetched in
  * onCreate, on pull-down and on every onResume.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +77,22 @@
      */
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * Rows shared by the adapter and the click handlers. The list is only cleared and refilled,
-     * never reassigned, so the adapter keeps reading the current rows and click positions index
-     * the same rows that are drawn.
+     * Choices of the status filter. The first shows every row, and each later one stands for the
+     * row type one below its index: 0 expired, 1 in use, 2 not yet effective.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "已到期", "使用中", "未生效"};
+    /**
+     * Index into STATUS_LABELS of the status being shown. It is kept across refreshes.
+     */
+    private int statusFilter = 0;
+    /**
+     * Every row of the last response, whatever its status.
+     */
+    private final List<LeaseRenewalBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows of allData that pass the status filter, shared by the adapter and the click
+     * handlers. The list is only cleared and refilled, never reassigned, so the adapter keeps
+     * reading the current rows and click positions index the same rows that are drawn.
      */
     List<LeaseRenewalBean.DataBean> data = new ArrayList<>();
     /**
@@ -103,7 +119,13 @@
     private void initView() {
         contractid = this.getIntent().getStringExtra("id");
         setInitColor(false);
-        tvTitle.setText("续租合同");
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
         ivEdit.setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
         // Load-more is turned off and marked as finished, so pull-down is the only gesture and
@@ -139,6 +161,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Names the chosen status in the title. The arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String status = statusFilter == 0 ? "" : "（" + STATUS_LABELS[statusFilter] + "）";
+        tvTitle.setText("续租合同" + status + " ▾");
+    }
+
+    /**
+     * Lets the user pick a status, showing how many rows of the last response each one has.
+     */
+    private void showStatusFilter() {
+        String[] choices = new String[STATUS_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            int count = 0;
+            for (LeaseRenewalBean.DataBean item : allData) {
+                if (hasStatus(item, i)) {
+                    count++;
+                }
+            }
+            choices[i] = STATUS_LABELS[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合同状态")
+                .setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        dialog.dismiss();
+                        updateTitle();
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasStatus(LeaseRenewalBean.DataBean item, int choice) {
+        return choice == 0 || item.getType() == choice - 1;
+    }
+
+    /**
+     * Refills data from allData in the same order and redraws every row.
+     */
+    private void applyStatusFilter() {
+        data.clear();
+        for (LeaseRenewalBean.DataBean item : allData) {
+            if (hasStatus(item, statusFilter)) {
+                data.add(item);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,13 +327,12 @@
             @Override
             public void callback(String response) {
                 LeaseRenewalBean leaseRenewalBean = App.getInstance().gson.fromJson(response, LeaseRenewalBean.class);
-                // Clearing and refilling in place keeps the list object the adapter holds.
-                // finishRefresh stops the pull-down indicator, and notifyDataSetChanged redraws
-                // every row because the whole set may differ.
-                data.clear();
-                data.addAll(leaseRenewalBean.getData());
+                // finishRefresh stops the pull-down indicator, and applyStatusFilter refills the
+                // adapter's list with the chosen status and redraws it.
+                allData.clear();
+                allData.addAll(leaseRenewalBean.getData());
                 leaseRefreshLayout.finishRefresh();
-                baseQuickAdapter.notifyDataSetChanged();
+                applyStatusFilter();
             }
         });
     }
